Binding a luggage or kitchen scale does nothing visible when the app is in the first-run guide, or when the scale's category differs from the last one used. The bind button saves the remembered device and category, but the screen stays as it was. For a lone device, the button still reads "confirm to add", so a second tap stores the same device again. Binding should always leave this screen. Scales that need no user profile should go straight to the scale screen, so the guide can finish and repeated taps cannot create duplicate device rows.

The bind branch of onClick works in a fixed order. If isAlone is set, it inserts the device into the database. It then writes LastDeviceAddress and sets the device on AppManager. Next it compares the stored LastAppScale with the device's category. If the guide is running or the categories differ, it stores the new category and calls dispatchScaleActivity. Otherwise it restarts the host activity with its own intent.

dispatchScaleActivity only has cases for Config.TypeScaleFat and Config.TypeScaleBaby. Its own doc comment admits that any other category "saves preferences and returns without navigating". switchImageResIdByType also handles Config.TypeScaleLuggage and Config.TypeScaleKitchen, so those devices can reach this fragment. For them the whole guide path and category-switch path ends in silence.

Take an example. A lone kitchen scale reaches this fragment through the recognition flow, which passes isAlone true and isBinding false, while AppGuide is still true. Today the first tap inserts the row, sets LastDeviceAddress, sets AppManager's device and stores the kitchen category in LastAppScale. Then dispatchScaleActivity falls through. The button stays enabled and still reads confirm-to-add, so a second tap runs insertDevice again with the same device. The user is stuck in the guide with duplicate rows.

The non-guide case has the same problem. Suppose LastAppScale holds the fat category and the user binds a luggage scale from the list. The new category is saved, nothing navigates, and the screen still offers "bind device".

I want every category to navigate. Fat and baby stay as they are, because they need a user profile: they look one up and fall back to person setup. The other scale kinds have no user concept in this file, since there are no luggage or kitchen user queries. So the natural target for them is the scale screen itself, through startScale. That method adds FLAG_ACTIVITY_CLEAR_TOP and finishes the device activity. ScaleActivity probably picks its content from the stored category and AppManager's device, which this branch has just set. That still needs checking, but it is how the fat and baby paths reach it too.

I considered restarting the host activity for these categories, as the same-category branch does. During the guide, though, that would reopen the device flow with AppGuide still true and go round in a circle. Opening the scale screen avoids that loop. I also considered guarding the insert against repeated taps. Once the bind always leaves the fragment, a second tap cannot happen, so a separate guard would only hide the real gap.

I will make startScale the default branch of the switch rather than listing luggage and kitchen. A category this file does not recognise then also leaves the screen, instead of reproducing the same stuck state. The fat and baby cases keep their break statements and are unchanged. The doc comment on dispatchScaleActivity becomes false and must say that every other category opens the scale screen directly. The comment above the insert in the bind branch should note that every path out of the branch leaves the screen, which is why the lone insert runs only once.

With the change, the kitchen example in the guide goes like this. The first tap inserts once, saves the kitchen category, and dispatchScaleActivity calls startScale. ScaleActivity opens and DeviceActivity finishes. The luggage example outside the guide behaves the same way after saving its category.

A same-category bind outside the guide still restarts the host activity. A fat or baby bind still goes through the user lookup. A test should bind a lone kitchen scale with AppGuide true and check three things: exactly one device row exists, LastAppScale holds the kitchen category, and ScaleActivity is started. A second test should bind a fat scale with no FatLastUser stored and check that person setup still opens.

@@ -167,7 +167,8 @@
                 return;
             case R.id.button1:  // 绑定
                 // Only a lone device is inserted here; for the other flag combinations binding
-                // performs no insert.
+                // performs no insert. Every path below leaves this screen, so the insert cannot
+                // run a second time for the same device.
                 if (isAlone)
                     mActivity.getDatabaseManager().insertDevice(mDevice);
 
@@ -344,8 +345,9 @@
     }
 
     /**
-     * Only the fat and baby categories start an activity; for others the bind click saves
-     * preferences and returns without navigating.
+     * The fat and baby categories look up their last user first and may open person setup; every
+     * other category, such as luggage or kitchen, needs no user and opens the scale screen
+     * directly, so the bind click always navigates away.
      */
     private void dispatchScaleActivity(int lastCategory) {
         switch (lastCategory) {
@@ -354,6 +356,10 @@
                 break;
             case Config.TypeScaleBaby:
                 startBabyAct();
+                break;
+            default:
+                // No user profile belongs to these scales, so there is nothing to look up.
+                startScale();
                 break;
         }
     }
